The licence row's tap handling is harder to follow than its job deserves. The constructor mixes view lookup with opening the agreement page and logging. The checkbox tap takes three hops, ending in a parameter called expose that really means "is checked". The page name test is written out twice, and the "0" for checked and "1" for unchecked look like a slip. Tidy this so each tap reads as one clear action and the reversed values are explained. Behaviour must not change: same page, same log calls under the same conditions, same public methods.

The view reacts to two taps. A tap on the text opens the agreement page and may log a "protocol" click; a tap on the checkbox logs an "agree" click carrying the new state. Neither is complicated, yet the code for them is spread unevenly. The first lives entirely inside a lambda in the two-argument constructor, while the second goes from the constructor to bindCheckBoxListener, from there to an anonymous OnClickListener, and from there to sendAgreement.

The constructor is the worst spot. Between finding the views and binding the checkbox it builds an Intent, fills its extras, starts an activity and decides whether to log. Someone who only wants to know what the row sets up has to read through what happens on a tap. Moving that body into a private method called openAgreement leaves the constructor with inflation, one lookup kept in a field and two one-line listeners.

The checkbox path has the opposite fault: too many layers for one action. bindCheckBoxListener has a single caller, and its anonymous class reads isChecked into a local only to pass it on. The local and the parameter are both called expose, which says nothing about a checkbox. I let sendAgreement read agreeCheckBox itself, so the parameter, the local and the binding method all go, and the listener becomes a lambda like the one on the text. The remark that CheckBox toggles before its click listener runs is still needed, so it moves next to the isChecked call.

The ternary that picks "0" or "1" deserves care. A checked box sends "0" and an unchecked one "1", the reverse of what most readers expect, and a well-meaning tidy-up could easily flip it. Whatever consumes these logs probably depends on the current values, so they must stay. I give them names, STATE_CHECKED and STATE_UNCHECKED, with a short comment saying the order is deliberate. The "agree" and "protocol" literals each appear once and explain themselves, so constants for them would only add indirection.

The test that pageName is non-empty appears in both tap paths. I put it in a small hasPageName method, so that what counts as a usable page name is stated once. The moduleName test appears only in sendAgreement and stays inline there; a second helper for a single use would not pay for itself.

The two log conditions are not the same, and a merge has to respect that. The "protocol" click needs only a page name, while the "agree" click needs a module name as well, even though the module name is never passed to the logger. One shared guard for both taps would be shorter, but it would either silence "protocol" clicks when no module name is set or start sending "agree" clicks that are suppressed today. I keep the difference and the comment that points it out, now as part of the description of openAgreement.

Take a row with moduleName "account" and pageName "login", whose box the user has just ticked. Today the anonymous listener reads true, passes it on, and sendAgreement calls logClickWithExtra with "login", "agree" and "0". With the new code the lambda calls sendAgreement, both names pass the guard, isChecked is true and the same call goes out with the same three arguments. Unticking the box gives "1" in both cases.

Now leave moduleName unset and keep pageName "login". A tap on the checkbox logs nothing, today because the combined condition fails and afterwards because of the early return. A tap on the text still opens the page and then calls logClick with "login" and "protocol". If pageName is an empty string, the page opens but neither tap is logged, because hasPageName uses the same TextUtils.isEmpty test that both conditions use now. The early return also means isChecked is not read when nothing will be sent, which has no visible effect.

Order matters a little in the text tap. The activity is started first and the click is logged afterwards, so if startActivity throws, no click is recorded. I keep that sequence exactly. The intent is still built from getContext at the time of the tap, and the agreement URL is still fetched then rather than when the view is constructed, so anything that changes between the two is picked up as before.

The text view does not need a field. It is looked up, given a listener and never touched again in the code I am changing, so the constructor can set the listener directly on the result of findViewById. That leaves the TextView import without a purpose, and it goes too. The checkbox keeps its field because sendAgreement reads it. The neighbouring agreeByDefault and spacingDp fields play no part in tap handling, so I leave them alone.

Dropping that field makes one comment wrong. The description of the one-argument constructor says both child views stay null, and after this there is only one such reference. I reword it to speak of the checkbox alone. What that constructor does is untouched: it still inflates nothing and binds nothing. It is tempting to make it delegate to the other constructor, but that would give rows created in code visible content they do not have now, and that is a change of behaviour rather than a tidy-up. Because no listener is bound on that path, sendAgreement cannot be reached from a tap with a null checkbox.

A test worth having would inflate the row, set both names, click the checkbox twice and check that the extra follows the resulting state: "0" when ticked, "1" when not. A second would leave the module name out and check that the text tap logs "protocol" while the checkbox tap logs nothing. AccountLogger is called statically, so pinning this down probably needs static mocking or a stand-in logger. Both checks should pass against the present code as well, which is the real measure here, since nothing outside the class should be able to tell the difference.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -28,7 +27,10 @@
 
 public class AccountLicencePrivateView extends LinearLayout {
 
-    private TextView agreeTextView;
+    // Sent with the "agree" click. The order is deliberate: a checked box is "0", not "1".
+    private static final String STATE_CHECKED = "0";
+    private static final String STATE_UNCHECKED = "1";
+
     private CheckBox agreeCheckBox;
     private boolean agreeByDefault = true;
     private int spacingDp = 6;
@@ -36,13 +38,16 @@
     private String moduleName, pageName;
 
     /**
-     * Logs only when both module and page names are non-empty, though only the page name is sent;
-     * a checked box sends "0" and an unchecked one "1".
+     * Logs the state of the checkbox after a tap. Logs only when both module and page names are
+     * non-empty, though only the page name is sent.
      */
-    private void sendAgreement(boolean expose) {
-        if (!TextUtils.isEmpty(moduleName) && !TextUtils.isEmpty(pageName)) {
-            AccountLogger.logClickWithExtra(pageName, "agree", expose ? "0" : "1");
+    private void sendAgreement() {
+        if (TextUtils.isEmpty(moduleName) || !hasPageName()) {
+            return;
         }
+        // CheckBox toggles before calling its click listener, so this is the state after the tap.
+        String state = agreeCheckBox.isChecked() ? STATE_CHECKED : STATE_UNCHECKED;
+        AccountLogger.logClickWithExtra(pageName, "agree", state);
     }
 
     public void setModuleName(String moduleName) {
@@ -53,9 +58,13 @@
         this.pageName = pageName;
     }
 
+    private boolean hasPageName() {
+        return !TextUtils.isEmpty(pageName);
+    }
+
     /**
-     * Does not inflate the layout, so both child views stay null; setCheckBoxVisible checks for
-     * that, and no listeners are bound.
+     * Does not inflate the layout, so the checkbox stays null; setCheckBoxVisible checks for that,
+     * and no listeners are bound.
      */
     public AccountLicencePrivateView(Context context) {
         super(context, null);
@@ -64,18 +73,9 @@
     public AccountLicencePrivateView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_private_license_checkbox, this);
-        agreeTextView = findViewById(R.id.account_agree_tv);
         agreeCheckBox = findViewById(R.id.account_agree_checkBox);
-        agreeTextView.setOnClickListener(v -> {
-            Intent intent = ToolBarActivity.newIntent(getContext(), WebFragment.class);
-            intent.putExtras(WebFragment.createArguments("用户许可协议", AccountUrlProvider.getInstance().getAgreementUrl()));
-            getContext().startActivity(intent);
-            // Needs only pageName, unlike sendAgreement, which needs moduleName too.
-            if (!TextUtils.isEmpty(pageName)) {
-                AccountLogger.logClick(pageName, "protocol");
-            }
-        });
-        bindCheckBoxListener();
+        findViewById(R.id.account_agree_tv).setOnClickListener(v -> openAgreement());
+        agreeCheckBox.setOnClickListener(v -> sendAgreement());
     }
 
     public void setCheckBoxVisible(boolean visible) {
@@ -84,16 +84,17 @@
         }
     }
 
-    private void bindCheckBoxListener() {
-        agreeCheckBox.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // CheckBox toggles before calling its click listener, so this is the state after
-                // the tap.
-                boolean expose = agreeCheckBox.isChecked();
-                sendAgreement(expose);
-            }
-        });
+    /**
+     * Opens the agreement page, then logs the tap. Logging needs only pageName, unlike
+     * sendAgreement, which needs moduleName too.
+     */
+    private void openAgreement() {
+        Intent intent = ToolBarActivity.newIntent(getContext(), WebFragment.class);
+        intent.putExtras(WebFragment.createArguments("用户许可协议", AccountUrlProvider.getInstance().getAgreementUrl()));
+        getContext().startActivity(intent);
+        if (hasPageName()) {
+            AccountLogger.logClick(pageName, "protocol");
+        }
     }
 
 
